Parsing a status line accepts a status code with a leading sign. For example, "HTTP/1.1 -50" yields code -50 and "HTTP/1.1 +20 OK" yields code 20. The three-character code should be rejected with the usual protocol error unless all three characters are decimal digits.

In `parse`, once the prefix is recognised and the length is checked, the three characters at `offset` go straight to `Integer.parseInt`. Only a `NumberFormatException` is turned into a `ProtocolException` with the `strings[1]` message. `parseInt` accepts a leading '+' or '-', so a signed two-digit value passes as a status code.

Callers parse "HTTP/1.1 404 Not Found" to code 404, so lines with that prefix reach this code with offset 9. Under the present code, "HTTP/1.1 -50" gives the substring "-50" and a `StatusLine` with code -50 and an empty phrase. "HTTP/1.1 +20 OK" gives code 20 and phrase "OK". Neither is a valid three-digit status code. A negative code can also confuse later checks that compare against status ranges.

I want each of the three characters checked to be an ASCII digit before parsing. I considered checking the parsed value afterwards, for example rejecting anything below 100. That would still let "+20" become 20 and then depend on a range rule the parser does not enforce today, and it would reject codes like "099" that are currently accepted. I also prefer an explicit '0'..'9' test over `Character.isDigit`. `isDigit` accepts other Unicode digits, which `parseInt` would also take, so it would leave a similar hole. The check goes in a small private helper next to `sneakyThrow`. Failures reuse the `strings[1]` message, so the error text for a bad code stays the same whether it comes from the new check or from `parseInt`. The existing try/catch stays in place, even though it can no longer trigger for three ASCII digits.

Valid lines behave as before. "HTTP/1.0 204" still gives code 204 with an empty phrase, and a null line still returns null. The reason-phrase handling after the code is untouched. A test should show that "HTTP/1.1 -50" and "HTTP/1.1 +20 OK" now throw `ProtocolException`, and that "HTTP/1.1 404 Not Found" still parses to 404.

@@ -151,10 +151,14 @@
             if (line.length() < offset + 3) {
                 throw new ProtocolException(strings[3] + line);
             }
+            final String digits = line.substring(offset, offset + 3);
+            if (!isStatusCode(digits)) {
+                throw new ProtocolException(strings[1] + line);
+            }
             int code;
             String phrase;
             try {
-                code = Integer.parseInt(line.substring(offset, offset + 3));
+                code = Integer.parseInt(digits);
                 phrase = "";
             }
             catch (NumberFormatException ex) {
@@ -188,6 +192,17 @@
         }
     }
     
+    // True only when every character is an ASCII digit; parseInt alone accepts a sign
+    private static boolean isStatusCode(final String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            final char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
